Each recruitment record in the list response carries its display texts twice: a default-language form and an English form, for company name, education, work experience, company scale and salary. The bean only exposes them as separate raw fields, so every screen has to pick the right language itself and decide what to show when one form is missing or blank. A record that was only filled in one language then shows an empty label. I want each record to answer "give me this text for the current language" directly, falling back to the other language when the requested one is empty.

The list bean's nested DataBean holds five pairs of human-readable texts that differ only by language: companyName with companyNameEn, educationText with educationTextEn, workText with workTextEn, scaleTypeText with scaleTypeTextEn, and salaryText with salaryTextEn. Alongside them sit the raw codes education, work, scaleType and salary. Every accessor is a plain getter or setter over one field, and the comments around them say so explicitly. Nothing in the class knows that two fields are the same text in two languages.

The result is that the language choice belongs to whoever renders the record. The adapters and fragments that build rows from RecruitmentItemBean.DataBean, such as RecruitmentItemAdapter's convert method and MyRecruitmentItemAdapter, probably each decide for themselves whether to call getCompanyName or getCompanyNameEn. Every one of them also has to handle the case where the chosen form is null or blank. That decision belongs to the record, because only the record holds both forms. It is also the same decision for every place that shows a list entry.

The data makes the gap easy to hit. The fields are filled by Gson straight from the SerializedName keys, so a key the server leaves out stays null, and a key sent as an empty string stays empty. Suppose a record has salaryText "8-10K" and no salaryTextEn key. An English screen that reads getSalaryTextEn() gets null today and shows an empty salary. The other language had a perfectly usable value the whole time.

I want read-only lookups on DataBean, one per pair, that take the requested language and return the requested form. If that form is null or only whitespace, they return the other form. For the example above, the English lookup for salary returns "8-10K" instead of null. Now suppose educationText is "   " and educationTextEn is "Bachelor". The default-language lookup returns "Bachelor", where getEducationText() today returns the three spaces.

Each pair gets two overloads. One takes a boolean english, which is the simplest thing for a caller that already tracks a language flag. The other takes a java.util.Locale, for callers that read the language from configuration. The Locale overload counts a locale as English when its language equals Locale.ENGLISH.getLanguage(), so "en", "en_US" and "en_GB" all select the En form. A null locale and any other language select the default form, because the default form is the primary one the server always labels without a suffix. This needs a new import of java.util.Locale next to the existing java.util.List import.

The fallback rule lives in a few private static helpers at the end of DataBean, so all five pairs follow the same logic. hasText treats null and whitespace-only strings as empty. pickText returns the preferred value if it has text, otherwise the fallback if it has text. If neither has text, it returns whichever of the two is not null, preferring the requested one. localized simply orders the two forms according to the flag. isEnglish holds the Locale test. Because these helpers are static and private, Gson's reflective field handling is unaffected: Gson reads fields, not methods.

One behaviour in that last step deserves care: what comes back when neither form has text. I keep a blank string rather than turning it into null. Callers that already pass the plain getters' results into TextView.setText keep getting a non-null value whenever one was present. Null comes back only when both keys were null. I do not substitute a placeholder such as a dash, because that is a display choice for the screen, and the bean has never produced text of its own.

An alternative the code invites is to make the existing getters smarter, for example having getCompanyNameEn fall back to companyName. I reject that. Callers rely on the plain getters returning exactly what was parsed, and the field comments promise it. The setters would also stop round-tripping: setCompanyNameEn(null) followed by getCompanyNameEn() would no longer give null back. New, separately named lookups leave every existing getter and setter, and every existing call site, exactly as they behave today.

A second alternative is to fall back to the raw codes, for example showing salary when both salary texts are missing. I avoid it. The codes such as education and scaleType are identifiers meant for filtering, not for display, and nothing in the class says what they look like. The lookups therefore read only the Text and TextEn forms, and the raw code fields are never touched.

I also keep the lookups strictly read-only. They never write the chosen value back into either field. The comment on the salary field says that setting one form never updates the others, and that stays true. A record that is later shown in the other language still has both original values to choose from.

The lookups are placed directly after the setter of the later member of each pair in the existing accessor order. That puts the company name lookup after setCompanyNameEn, and the education, work, scale type and salary lookups after setEducationText, setWorkText, setScaleTypeText and setSalaryText. The helpers go after setApplyCtn at the end of the class. The class's accessor order was already unrelated to field order, so this adds no new disorder.

Several comments become false once the lookups exist, and I rewrite them. The file header says every accessor only reads or replaces its field and that no value is derived. I change it to distinguish the plain accessors from the new lookups, which derive a display value from two fields. The comment above getRecruitStatus says each getter reads only its own field. I narrow it to the plain getters and note that the lookups read two fields and write none. The salary field comment gains a sentence saying the lookups use only the Text and TextEn forms and never the raw code. Each new method gets a javadoc that states which form is preferred, the fallback, and when null is returned.

The outer RecruitmentItemBean, its ExtraBean, and the code, extra, timestamp and data handling all stay as they are. The JSON keys and field types do not change, so nothing the server sends or a cached response holds is read differently. Every existing caller, from RecruitmentPresenter's JSONUtils.toObject call to the adapters reading getData() entries, compiles and behaves as before.

A test should pin down several cases. Both forms present must return the requested one for both flags. A null requested form must return the other form. A whitespace-only requested form must return the other form when that one has text. Both blank must return the requested blank string, not null. Both null must return null. On the Locale side, Locale.US and Locale.UK must select the English form, while Locale.CHINA and null must select the default form. A final check should confirm that calling a lookup leaves both underlying getters returning their original values.

@@ -2,14 +2,18 @@
  * Models the JSON response for a list of recruitment records, where data holds a List of DataBean
  * entries next to code, extra and timestamp. Each DataBean repeats the fields of the single-record
  * response except city, province, district, jobDetails, jobRequirements, memo, cctn and
- * recruitNum. Gson fills all fields by reflection from the SerializedName keys. Every accessor
- * only reads or replaces its field, so absent keys stay null and no value is derived or checked.
+ * recruitNum. Gson fills all fields by reflection from the SerializedName keys. The plain getters
+ * and setters only read or replace their field, so absent keys stay null and no value is checked.
+ * DataBean also offers read-only localized lookups that pick, for each text that comes in a
+ * default-language and an En form, the form for the requested language and fall back to the other
+ * form when the requested one is null or blank; they never write either field.
  */
 package com.md.zaibopianmerchants.common.bean.recruitment;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Before reading entries, callers must handle both a null list, when "data" is missing or null,
@@ -123,7 +127,8 @@
         private String recruitTitle;
         /**
          * salary and its Text and TextEn forms are independent keys, and setting one never updates
-         * the others; the same holds for education, work and scaleType with their Text forms.
+         * the others; the same holds for education, work and scaleType with their Text forms. The
+         * localized lookups read only the Text and TextEn forms and never fall back to the raw code.
          */
         @SerializedName("salary")
         private String salary;
@@ -148,8 +153,9 @@
 
         /**
          * The accessors here are listed in an order that differs from the field declarations,
-         * which does not matter: each getter reads only its own field and each setter writes only
-         * that field.
+         * which does not matter: each plain getter reads only its own field and each setter writes
+         * only that field. The localized lookups placed after a Text pair read both forms of that
+         * pair and write neither.
          */
         public Integer getRecruitStatus() {
             return recruitStatus;
@@ -200,6 +206,26 @@
             this.companyNameEn = companyNameEn;
         }
 
+        /**
+         * Returns companyNameEn when english is true and companyName otherwise. When the requested
+         * form is null or blank the other form is returned if it has text, so a record filled in
+         * only one language still yields a name. If neither form has text the requested form is
+         * returned as it is, unless it is null, in which case the other form is returned; null
+         * comes back only when both fields are null.
+         */
+        public String getLocalizedCompanyName(boolean english) {
+            return localized(companyName, companyNameEn, english);
+        }
+
+        /**
+         * Same as getLocalizedCompanyName(boolean), with the language taken from locale: a locale
+         * whose language is English selects companyNameEn, any other locale and null select
+         * companyName.
+         */
+        public String getLocalizedCompanyName(Locale locale) {
+            return getLocalizedCompanyName(isEnglish(locale));
+        }
+
         public String getWorkTextEn() {
             return workTextEn;
         }
@@ -256,6 +282,23 @@
             this.scaleTypeText = scaleTypeText;
         }
 
+        /**
+         * Returns scaleTypeTextEn when english is true and scaleTypeText otherwise, falling back to
+         * the other form when the requested one is null or blank. The raw scaleType code is never
+         * used; null comes back only when both text fields are null.
+         */
+        public String getLocalizedScaleTypeText(boolean english) {
+            return localized(scaleTypeText, scaleTypeTextEn, english);
+        }
+
+        /**
+         * Same as getLocalizedScaleTypeText(boolean), with the language taken from locale; a null
+         * locale or a non-English one selects scaleTypeText.
+         */
+        public String getLocalizedScaleTypeText(Locale locale) {
+            return getLocalizedScaleTypeText(isEnglish(locale));
+        }
+
         public String getWorkText() {
             return workText;
         }
@@ -264,6 +307,23 @@
             this.workText = workText;
         }
 
+        /**
+         * Returns workTextEn when english is true and workText otherwise, falling back to the other
+         * form when the requested one is null or blank. The raw work code is never used; null comes
+         * back only when both text fields are null.
+         */
+        public String getLocalizedWorkText(boolean english) {
+            return localized(workText, workTextEn, english);
+        }
+
+        /**
+         * Same as getLocalizedWorkText(boolean), with the language taken from locale; a null locale
+         * or a non-English one selects workText.
+         */
+        public String getLocalizedWorkText(Locale locale) {
+            return getLocalizedWorkText(isEnglish(locale));
+        }
+
         public Integer getSeeCtn() {
             return seeCtn;
         }
@@ -288,6 +348,23 @@
             this.educationText = educationText;
         }
 
+        /**
+         * Returns educationTextEn when english is true and educationText otherwise, falling back to
+         * the other form when the requested one is null or blank. The raw education code is never
+         * used; null comes back only when both text fields are null.
+         */
+        public String getLocalizedEducationText(boolean english) {
+            return localized(educationText, educationTextEn, english);
+        }
+
+        /**
+         * Same as getLocalizedEducationText(boolean), with the language taken from locale; a null
+         * locale or a non-English one selects educationText.
+         */
+        public String getLocalizedEducationText(Locale locale) {
+            return getLocalizedEducationText(isEnglish(locale));
+        }
+
         public Integer getListed() {
             return listed;
         }
@@ -320,6 +397,23 @@
             this.salaryText = salaryText;
         }
 
+        /**
+         * Returns salaryTextEn when english is true and salaryText otherwise, falling back to the
+         * other form when the requested one is null or blank. The raw salary code is never used;
+         * null comes back only when both text fields are null.
+         */
+        public String getLocalizedSalaryText(boolean english) {
+            return localized(salaryText, salaryTextEn, english);
+        }
+
+        /**
+         * Same as getLocalizedSalaryText(boolean), with the language taken from locale; a null
+         * locale or a non-English one selects salaryText.
+         */
+        public String getLocalizedSalaryText(Locale locale) {
+            return getLocalizedSalaryText(isEnglish(locale));
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -347,5 +441,45 @@
         public void setApplyCtn(Integer applyCtn) {
             this.applyCtn = applyCtn;
         }
+
+        /**
+         * Orders the two forms of one text by the requested language and applies pickText, so
+         * every localized lookup shares the same fallback rule.
+         */
+        private static String localized(String defaultForm, String englishForm, boolean english) {
+            if (english) {
+                return pickText(englishForm, defaultForm);
+            }
+            return pickText(defaultForm, englishForm);
+        }
+
+        /**
+         * Returns preferred when it has text, otherwise fallback when that has text. When neither
+         * has text, preferred is returned unless it is null, so a blank string is kept over null
+         * and null is returned only when both are null.
+         */
+        private static String pickText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return preferred != null ? preferred : fallback;
+        }
+
+        /**
+         * True for a string that holds at least one character other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * True when the locale's language is English; a null locale counts as not English.
+         */
+        private static boolean isEnglish(Locale locale) {
+            return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        }
     }
 }
